The photo grid can only show and delete photos. Any way of adding a new photo has to live somewhere outside the grid, and nothing in the grid shows how many more photos may be added. The grid should be able to end with an "add" tile that hands a tap to a handler the screen supplies. It should stop offering that tile once an optional photo limit is reached, and offer it again after a delete. Screens that never ask for the tile must behave exactly as they do today, with the same count and the same rows.

Today the adapter is a thin view over the caller's `List<UpLoadPhoto>`. `getCount` returns `items.size()`, and `getView` inflates or reuses a row, loads `items.get(position).getUrl()` into the rounded image and wires the delete control to an `UploadImageClickListener` for that position. Every row is a photo row. The only action the grid offers is deletion, so "add another photo" cannot live in the grid itself, and the adapter has no notion of a limit.

The feature is a trailing tile after the last photo. Tapping it invokes a handler the screen supplies. It must disappear once a maximum number of photos is reached and come back when a photo is deleted. The important constraint is compatibility. The activity builds the adapter with `(context, photos)`, calls `setListener(this)` and refreshes with `notifyDataSetChanged()`. None of that may change what the grid shows. So the tile exists only when an add handler has been set. With no handler, `getCount` keeps returning exactly `items.size()`.

I could route the tap through `UploadImageListener`, next to the delete callback. That interface is defined elsewhere and the activity implements it, so adding a method would break that implementation. A plain `View.OnClickListener`, set through its own setter, is the least intrusive choice. The screen opts in by calling it, and it can pass null to remove the tile again. The limit also gets its own setter. I store 0 by default, and 0 or less means "no limit", so setting only the handler always shows the tile. Both setters call `notifyDataSetChanged()`. Changing either one changes `getCount`, and a grid that is already showing must relayout. Calling it before the adapter is attached is harmless.

The tile's visibility rests on one rule: a handler is set, and either there is no limit or `items.size()` is still below it. `getCount` adds one when the rule holds. A public position check says whether a position is the tile: the rule holds and the position equals `items.size()`. The photos keep positions 0 to size − 1. That matters because the delete listener, and probably the activity, index `items` by the position they were bound with. Putting the tile first would shift every photo position and break that indexing. Putting it last leaves it intact.

Recycling is the subtle part. The tile reuses the same `item_upload_image` layout and holder. It shows the platform's `android.R.drawable.ic_input_add` icon and hides the delete control. If tiles and photo rows shared a recycling pool, a photo row could come back with its delete control still gone. A tile could also come back still carrying a delete listener. So the adapter reports two view types through `getViewTypeCount` and `getItemViewType`. The framework then only ever gives `getView` a convertView of the same type. Photo rows never need to restore visibility, and tile rows never receive a delete listener or an image load. The bind for a tile returns early, before the `displayImage` call, so no URL is requested for a position that has no photo. Calling `items.get(position)` there would throw, because the position equals the list size.

The tap on the tile goes on the row view through `convertView.setOnClickListener(addClickListener)`. A clickable row in an AdapterView stops the grid's item click from firing for that cell. That is what I want: any item-click handling the screen probably has keeps treating positions as photo indexes and never sees the extra one. Handing the tap straight to the screen's handler also keeps the adapter free of any knowledge of how photos are picked or uploaded.

Edge cases. If the limit is set below the current number of photos, the rule is false, so the tile is hidden and the photos themselves are untouched. The adapter never trims the caller's list. If the handler is cleared with null, the count drops back to `items.size()`. If a delete brings the list back under the limit, the activity's existing `notifyDataSetChanged()` call recomputes the count and the tile reappears without further work. `getItem` and `getItemId` stay as they are. They are unrelated to this feature and nothing here depends on them.

Example values. Take three photos. Under the present lines `getCount` is 3. After the change it is still 3 with no handler set. With a handler and the default limit it is 4, and position 3 binds the add tile instead of calling `items.get(3)`. With a handler and `setMaxCount(3)` it is 3 again, and no tile appears. After one delete leaves two photos, it is 3, with the tile at position 2.

What else has to change: the class comment must mention the optional trailing tile. The field comment on `items` must say that only photo positions index the list, since the tile's position does not. No other file has to change, and no call the activity makes today behaves differently.

A test should pin down a few things. Without a handler, `getCount` equals the list size and every position is a photo type. With a handler, the extra position reports the add type and its view has the delete control gone. The limit hides the tile exactly when the size reaches it and shows it again after the size drops below it. A photo position never reports the add type, so the delete listener's positions keep matching list indexes.

@@ -2,7 +2,8 @@
  * Shows uploaded photos, each row loading its UpLoadPhoto URL into a rounded image and offering a
  * delete control. Rows reuse views through UploadImageViewHolder in the view's tag. Each bind
  * loads the image again and attaches a new UploadImageClickListener, which reports the photo's id
- * to the UploadImageListener set through setListener.
+ * to the UploadImageListener set through setListener. When an add handler is set, the grid ends
+ * with an extra tile that hands taps to that handler, until an optional photo limit is reached.
  */
 package com.sl.cbclient.adapter;
 
@@ -26,13 +27,20 @@
 public class UploadImageAdapter extends BaseAdapter {
     Context context;
     /**
-     * Caller-owned list; positions index it both while binding and later, when a delete is
-     * clicked.
+     * Caller-owned list; photo positions index it both while binding and later, when a delete is
+     * clicked. The add tile, when shown, sits at position items.size() and indexes nothing.
      */
     List<UpLoadPhoto> items;
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
     UploadImageListener listener;
+    /** Click handler for the trailing add tile; the tile is only shown while this is set. */
+    View.OnClickListener addClickListener;
+    /** Largest number of photos the grid offers to hold; 0 or less means no limit. */
+    int maxCount;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     public UploadImageAdapter(Context context, List<UpLoadPhoto> items) {
         this.items = items;
@@ -52,9 +60,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a trailing tile after the photos that invokes the given handler when tapped. Passing
+     * null removes the tile again.
+     */
+    public void setOnAddClickListener(View.OnClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+        notifyDataSetChanged();
+    }
+
+    /** Hides the add tile once the list holds this many photos; 0 or less lifts the limit. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddTile() {
+        return addClickListener != null && (maxCount <= 0 || items.size() < maxCount);
+    }
+
+    public boolean isAddPosition(int position) {
+        return showsAddTile() && position == items.size();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + (showsAddTile() ? 1 : 0);
     }
 
     @Override
@@ -65,6 +96,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -80,6 +121,16 @@
             viewHolder = (UploadImageViewHolder) convertView.getTag();
         }
 
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add tile shows the platform add icon and no delete control; a tap goes to the
+            // add handler instead of reaching the grid's item click. Separate view types keep
+            // these rows from being recycled as photo rows.
+            viewHolder.image.setImageResource(android.R.drawable.ic_input_add);
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            convertView.setOnClickListener(addClickListener);
+            return convertView;
+        }
+
         // The image is loaded on every bind, so a recycled row always gets the new photo's URL
         // requested.
         imageLoader.displayImage(items.get(position).getUrl(), viewHolder.image, displayOptions);
